The merchandise rows draw each price across two text views, and the price does not always survive that. When the formatted amount contains more than one comma, everything after the second piece vanishes, so the shopper sees a wrong price. A screen reader also meets the two halves as unrelated numbers. Each row should always show the whole formatted amount, and accessibility services should get it as one price. Amounts with at most one comma must look as they do today.

The row binding calls CommonUtils.formatAmount, splits the result at every comma, and uses only the first two pieces. The first piece goes to text_cinema_shop_price_start and the second to text_cinema_shop_price_end. The existing comment admits that later pieces are dropped. This is harmless while the formatted amount has a single comma, but nothing in the binding guarantees that. Which formats formatAmount can actually produce still has to be checked. The binding should not lose digits in any case, because a truncated price looks like a valid one.

The two views exist for presentation, probably so that the end part can be styled differently. The comma that separates the fraction, if there is one, is the last comma in the string, so the last comma is the right place to cut. Joining all the remaining pieces into the end view would also keep every digit, but it would push most of a large amount into the view meant for the tail. With substringBeforeLast and substringAfterLast, the two parts plus the comma between them always reproduce the formatted amount. The standard library also covers the case without a comma: the first function returns the whole string, and the second returns the empty default that I pass.

Take a formatted amount of 1,234,50. At present the start view gets 1, the end view gets 234, and 50 is lost. With the new split, the start view gets 1,234 and the end view gets 50. For 12,50 both versions put 12 and 50 in the views, and for 12 both leave the end view empty. The price.size > 1 branch in priceStart also goes away, since both of its arms return price[0] anyway.

The spoken price has a separate cause. Each half is an ordinary TextView with its own text, so an accessibility service has no way to know that 12 and 50 belong together. I give the start view the full formatted amount as its contentDescription and mark the end view as not important for accessibility. A description on the whole row would be an alternative, but it would replace whatever else the row's layout contributes, possibly a currency label. Keeping the change on the two price views avoids that risk.

Rows are recycled, so the description has to be set on every bind, together with the visible text. Otherwise a reused row could announce the previous item's price. For that reason I put both parts of the work into one private function, bindPrice, which receives the row and the formatted amount. The constructor and the adapter's type stay as they are, so the presenters that build the adapter from their shops need no change. Any UI test that looks up the price halves through accessibility would notice the new description and the ignored end view.

A test should bind rows whose formatted amounts contain no comma, one comma and two commas. It should check both texts and confirm that the start view's description equals the full amount. It should also rebind one holder to a second shop, to pin down that the description follows the new price. The name, the sold count and the image have no part in this and keep their present binding.

@@ -7,6 +7,7 @@
 package com.elsavia.wanwan.module.cinema.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,20 +21,13 @@
     override fun onBindViewHolder(parent: RecyclerView.ViewHolder, position: Int) {
         parent.itemView.let {
             val shop = shopList[position]
-            // The formatted amount is cut at commas. The first piece goes to the start view and
-            // the second, if present, to the end view, so a result of 12,50 shows 12 and 50. A
-            // result with no comma leaves the end view empty, and pieces after the second are
-            // dropped.
-            val price = CommonUtils.formatAmount(shop.merchandiseCurrentPrice).split(",")
-            val priceStart = if (price.size > 1) price[0] else price[0]
-            val priceEnd =  if (price.size > 1) price[1] else ""
+            val formattedPrice = CommonUtils.formatAmount(shop.merchandiseCurrentPrice)
             val sellCount = it.resources.getString(
                 R.string.text_cinema_merchandise_sell_count,
                 shop.merchandiseQuantity.toString()
             )
             it.findViewById<TextView>(R.id.text_cinema_shop_name).text = shop.merchandiseName
-            it.findViewById<TextView>(R.id.text_cinema_shop_price_start).text = priceStart
-            it.findViewById<TextView>(R.id.text_cinema_shop_price_end).text = priceEnd
+            bindPrice(it, formattedPrice)
             it.findViewById<TextView>(R.id.text_cinema_shop_sell_count).text = sellCount
             ImageLoader.get()
                 .loadCenterCrop(
@@ -51,5 +45,21 @@
         ) {}
     }
 
+    // Shows the formatted amount across the two price views of a row. The amount is cut at its
+    // last comma, so 12,50 shows 12 and 50, and 1,234,50 shows 1,234 and 50. An amount with no
+    // comma goes to the start view as a whole and leaves the end view empty.
+    private fun bindPrice(row: View, formattedPrice: String) {
+        val startView = row.findViewById<TextView>(R.id.text_cinema_shop_price_start)
+        val endView = row.findViewById<TextView>(R.id.text_cinema_shop_price_end)
+        startView.text = formattedPrice.substringBeforeLast(",")
+        endView.text = formattedPrice.substringAfterLast(",", "")
+
+        // The split is only visual. Accessibility services get the whole amount from the start
+        // view and skip the end view, so the price is not read as two separate numbers. Rows are
+        // recycled, so the description has to be set again on every bind.
+        startView.contentDescription = formattedPrice
+        endView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun getItemCount() = shopList.size
 }
